This test class spells out the same interaction steps over and over. Tapping a grid row is always followed by an idle. Clicking a button that opens a fragment is always followed by running pending transactions. Advancing the main looper's clock is written out in full in three places. The search test also copies the body of the note-opening helper instead of reusing it. When a new test skips one of these paired steps, it can fail in confusing ways. Each interaction should be written once so every test settles the UI the same way, with exactly the same steps and timing as today.

The tests drive MainView through a few repeated sequences. In the multi-delete test, each tick on the grid is `holder(grid, n).performClick()` followed by `Ui.idle()`, written twice. The second press of the delete button is `Ui.click` followed by `main.getFragmentManager().executePendingTransactions()`. The search test uses that same click-then-execute pair for the search button. Later it opens a result with performClick, then `Ui.idle()`, then executePendingTransactions. That is exactly the body of `openNote`, except that `openNote` is hard-wired to `R.id.grid_holder`. Inside the `addNotes` loop, the click-then-execute pair appears twice more, once for the add button and once for the save button `edit_2`.

The looper clock shows the same pattern. `drag` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` twice. `layOut` makes the same call with 100 milliseconds.

None of these is wrong today. The problem is that the pairing lives only in the reader's head. A new test that clicks something opening a fragment and then looks up `noteField` must remember the executePendingTransactions line. Without it, the `newNote` fragment may not be found yet. The cure is to give each pair a name and use it everywhere the pair appears.

I introduce three small helpers. `clickAndSettle(main, id)` clicks through `Ui.click` and then runs pending fragment transactions. `tap(row)` performs a click on a view and idles. `advance(duration)` moves the main looper's clock. I also generalise `openNote` with an overload that takes the grid, so the search test can open its result through the same path as the reminder and share tests. The existing two-argument `openNote(main, position)` stays and delegates with `main.findViewById(R.id.grid_holder)`. Those two tests therefore read exactly as before. The three-argument form is a different arity, so overload resolution is unambiguous. The generic `findViewById` result infers to `RecyclerView`, the same way it does today when passed to `holder`.

I considered a different shape: folding the executePendingTransactions call into `tap`, so every row tap also settles fragments. That would change the multi-delete test. Its row taps today only idle, and they are followed by no transaction flush. I want each helper to reproduce the exact current step sequence, so `tap` stays click plus idle. Only `openNote` adds the flush on top.

For the same reason, the first press of the delete button stays a plain `Ui.click`. Its comment says it only starts picking, and the current code runs no transaction flush after it. Its second press becomes `clickAndSettle`, which matches the two lines it replaces. The confirmation click on `buttonOk` stays a plain click too.

I also weighed merging row lookup into `gridTexts` by calling `holder` for each row. `holder` advances the clock by 100 ms each time it runs `layOut`. Reading three rows would then move time by 300 ms instead of 100 ms. That alters timing and serves no purpose here, so `gridTexts` keeps its single `layOut` call.

Here are two examples of how the steps map across. Adding "one" through `addNotes` currently runs: click `addNoteButton`, execute transactions, set the text, click `edit_2`, execute transactions, idle. Under the new lines, `clickAndSettle(main, R.id.addNoteButton)`, the setText, `clickAndSettle(main, R.id.edit_2)` and `Ui.idle()` run those same six steps in the same order. In `drag`, the long-press wait is currently `idleFor(Duration.ofSeconds(1))`. It becomes `advance(Duration.ofSeconds(1))`, which calls that same method with the same 1000 ms. The move loop's `layOut()` still advances by 100 ms per frame, now through `advance(Duration.ofMillis(100))`.

In the search test, the chosen row is `found.indexOf("milkshake")`, for example index 1 when the results read "Buy MILK today", "milkshake". Today it is clicked, the test idles, and transactions are executed. `openNote(main, results, 1)` calls `holder(results, 1)`, which lays out first exactly as the old inline `holder` call did. It then taps and flushes, so the following `noteField` lookup finds the same editor.

The other parts stay as they are. The `Looper` import is still used inside `advance`, and `Duration` is still used at every call site. The class comment's promise that fragment transactions run at once after a click remains true. It is now kept in one place instead of many. No assertion is touched. The grid and storage checks, the alarm fields, the notification text and the chooser extras stay exactly as strict. The existing tests act as the check for this change: they must pass unchanged. New tests that need a fragment right after a click, or need to open a note in any grid, can now call one helper and get the settled state for free.

@@ -77,12 +77,9 @@
         // The first deleteButton press starts picking; the second, after two rows are ticked, asks
         // for confirmation, which OK accepts.
         Ui.click(main, R.id.deleteButton);
-        holder(grid, 0).performClick();      // "three"
-        Ui.idle();
-        holder(grid, 2).performClick();      // "one"
-        Ui.idle();
-        Ui.click(main, R.id.deleteButton);
-        main.getFragmentManager().executePendingTransactions();
+        tap(holder(grid, 0));      // "three"
+        tap(holder(grid, 2));      // "one"
+        clickAndSettle(main, R.id.deleteButton);
         Ui.click(main, R.id.buttonOk);
 
         // Both the grid and the unarchived stored notes must be left with only two.
@@ -117,8 +114,7 @@
     public void searchFiltersIgnoringCaseAndOpensAResult() {
         MainView main = startWithNotes("Buy MILK today", "call grandma", "milkshake");
 
-        Ui.click(main, R.id.searchButton);
-        main.getFragmentManager().executePendingTransactions();
+        clickAndSettle(main, R.id.searchButton);
         ((EditText) main.findViewById(R.id.editText)).setText("mIlK");
         Ui.idle();
         RecyclerView results = main.findViewById(R.id.grid_holder_search);
@@ -127,9 +123,7 @@
         // Result order is not checked, so the result is opened by its index in the list found.
         assertTrue(found.containsAll(Arrays.asList("Buy MILK today", "milkshake")));
 
-        holder(results, found.indexOf("milkshake")).performClick();
-        Ui.idle();
-        main.getFragmentManager().executePendingTransactions();
+        openNote(main, results, found.indexOf("milkshake"));
         assertEquals("milkshake", noteField(main).getText().toString());
     }
 
@@ -199,12 +193,10 @@
         // Lets the freshly set up activity finish its startup work before the first click.
         Ui.idle();
         for (String text : texts) {
-            Ui.click(main, R.id.addNoteButton);
-            main.getFragmentManager().executePendingTransactions();
+            clickAndSettle(main, R.id.addNoteButton);
             // Set directly on the editor's text field, without key events.
             noteField(main).setText(text);
-            Ui.click(main, R.id.edit_2);
-            main.getFragmentManager().executePendingTransactions();
+            clickAndSettle(main, R.id.edit_2);
             Ui.idle();
         }
     }
@@ -217,7 +209,7 @@
         float y = start.getTop() + start.getHeight() / 2f;
         touch(grid, MotionEvent.ACTION_DOWN, x, y);
         // A second of looper clock passes the long-press timeout, which starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         // In steps, a little past the target: a note swaps places once its edge passes the other's.
         float dx = (end.getLeft() - start.getLeft()) / 4f;
         float dy = (end.getTop() - start.getTop()) / 4f;
@@ -230,7 +222,7 @@
         }
         touch(grid, MotionEvent.ACTION_UP, x + dx * 5, y + dy * 5);
         // Another second lets the work after the drop run before the caller reads the order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -241,9 +233,25 @@
     }
 
     private static void openNote(MainView main, int position) {
-        holder(main.findViewById(R.id.grid_holder), position).performClick();
-        Ui.idle();
+        openNote(main, main.findViewById(R.id.grid_holder), position);
+    }
+
+    /** Taps the row at a position of any grid and waits for the editor it opens. */
+    private static void openNote(MainView main, RecyclerView grid, int position) {
+        tap(holder(grid, position));
         main.getFragmentManager().executePendingTransactions();
+    }
+
+    /** Clicks a view, then runs the fragment transactions the click queued so their views exist. */
+    private static void clickAndSettle(MainView main, int id) {
+        Ui.click(main, id);
+        main.getFragmentManager().executePendingTransactions();
+    }
+
+    /** Clicks a row as a user would and lets the work it posts run. */
+    private static void tap(View row) {
+        row.performClick();
+        Ui.idle();
     }
 
     private static EditText noteField(Activity activity) {
@@ -280,6 +288,11 @@
 
     private static void layOut() {
         // Advances the main looper's clock by 100 ms so queued frames and tasks run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(Duration.ofMillis(100));
+    }
+
+    /** Moves the main looper's clock forward, running every frame and task that falls due meanwhile. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
